The screen helpers can tell whether a device has a notch, but they cannot tell whether its display has rounded corners. The Voio feature code for rounded corners is already declared next to the notch code, yet nothing uses it. Layout code that wants to keep controls out of the corners therefore has no way to ask. Please add public checks for rounded corners: one that takes a Context and one that takes an Activity, like the existing notch checks. The existing notch checks must return the same results and write the same log messages as they do today.

The class declares two Voio feature codes. NOTCH_IN_SCREEN_VOIO is documented as the code that hasNotchInScreenAtVoio passes to FtFeature.isFeatureSupport. ROUNDED_IN_SCREEN_VOIO sits directly under it with no comment, and no method uses it. The only reflective call into com.util.FtFeature is hardcoded to the notch code. So the value for rounded corners exists, but nothing asks the platform about it. The need is plain: the class already holds the code and the way to query it, and only the wiring is missing.

The current hasNotchInScreenAtVoio loads com.util.FtFeature through the context's class loader and looks up isFeatureSupport(int). It invokes that method statically with NOTCH_IN_SCREEN_VOIO. Three Exception branches log under the "test" tag with the texts "hasNotchInScreen ClassNotFoundException", "hasNotchInScreen NoSuchMethodException" and "hasNotchInScreen Exception". A final Throwable branch returns false. On a device where the class is missing, the answer is false.

I could copy that whole method for the rounded code, but then two twenty-line methods would differ in one argument and three log prefixes. Instead I plan to move the body into a private helper, isFeatureSupportAtVoio. It takes the context, the feature code and a label that prefixes each log message. hasNotchInScreenAtVoio then becomes a single call with NOTCH_IN_SCREEN_VOIO and the label "hasNotchInScreen". The new public hasRoundedCornersAtVoio does the same with ROUNDED_IN_SCREEN_VOIO and "hasRoundedCorners". Because the label is joined to the same suffixes, the notch path still writes exactly the texts it writes today. The catch order is also unchanged: ClassNotFoundException, then NoSuchMethodException, then Exception, then Throwable. The helper is private, so nothing outside the class gains a new way to pass arbitrary feature codes. The public surface grows only by the two named checks.

Alongside hasNotchScreen(Activity), which combines the vendor notch checks, I am adding hasRoundedScreen(Activity). Callers that hold an Activity can then ask the matching question. For now it only delegates to the Voio check, because that is the only rounded-corner source this class knows. I will say so in its comment, so that nobody reads a false result as a guarantee on other vendors. I am not inventing any other vendor's property or system feature for corners. None appears here, and guessing one would produce answers that cannot be trusted.

I will also give ROUNDED_IN_SCREEN_VOIO a doc comment in the same style as the notch constant, naming the method that uses it. Both constants keep their values and stay public, since other code may refer to them. The invoke call now passes the int parameter instead of the constant. It autoboxes the same way, so the reflective call is unchanged for the notch code.

Here are two examples. On a device without com.util.FtFeature, hasNotchInScreenAtVoio today logs "hasNotchInScreen ClassNotFoundException" and returns false. It will keep doing exactly that. The new hasRoundedCornersAtVoio logs "hasRoundedCorners ClassNotFoundException" and returns false. On a device where isFeatureSupport(0x00000008) returns true, there is currently no way to learn that. After the change, hasRoundedCornersAtVoio and hasRoundedScreen both return true, and the notch answer still depends only on the 0x00000020 query.

For edge cases, a NoClassDefFoundError or any other Error still lands in the Throwable branch and quietly gives false, as it does today. A null context produces a NullPointerException at getClassLoader. The Exception branch catches it, logs it with the caller's label and returns false, the same as the current notch check. hasNotchScreen keeps its order and short-circuit behaviour, because it still calls hasNotchInScreenAtVoio by name.

A test should pin three things down. First, with FtFeature absent, both Voio checks return false and log their own label prefix. Second, the notch check's messages are unchanged. Third, with a stub FtFeature that reports true only for 8, the rounded check returns true and the notch check returns false, and the reverse holds for a stub that reports true only for 32.

@@ -50,6 +50,9 @@
      * Feature code that hasNotchInScreenAtVoio hands to FtFeature.isFeatureSupport.
      */
     public static final int NOTCH_IN_SCREEN_VOIO = 0x00000020;
+    /**
+     * Feature code that hasRoundedCornersAtVoio hands to FtFeature.isFeatureSupport.
+     */
     public static final int ROUNDED_IN_SCREEN_VOIO = 0x00000008;
 
     private static final String TAG = "SyUploadSDK_Util";
@@ -168,18 +171,33 @@
      * VoIO 是否有耳朵
      */
     public static boolean hasNotchInScreenAtVoio(Context context) {
+        return isFeatureSupportAtVoio(context, NOTCH_IN_SCREEN_VOIO, "hasNotchInScreen");
+    }
+
+    /**
+     * VoIO 是否有圆角
+     */
+    public static boolean hasRoundedCornersAtVoio(Context context) {
+        return isFeatureSupportAtVoio(context, ROUNDED_IN_SCREEN_VOIO, "hasRoundedCorners");
+    }
+
+    /**
+     * Asks FtFeature.isFeatureSupport about the given feature code. The label prefixes each log
+     * message so the notch and rounded-corner checks can be told apart.
+     */
+    private static boolean isFeatureSupportAtVoio(Context context, int feature, String label) {
         // Exceptions are only logged and fall through to false.
         try {
             ClassLoader cl = context.getClassLoader();
             Class ftFeature = cl.loadClass("com.util.FtFeature");
             Method get = ftFeature.getMethod("isFeatureSupport", int.class);
-            return (boolean) get.invoke(ftFeature, NOTCH_IN_SCREEN_VOIO);
+            return (boolean) get.invoke(ftFeature, feature);
         } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
+            Log.e("test", label + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
+            Log.e("test", label + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
+            Log.e("test", label + " Exception");
         } catch (Throwable e) {
             // Errors such as NoClassDefFoundError are not Exceptions, so they land here rather
             // than in the branches above.
@@ -194,6 +212,13 @@
         // first, and because getInt returns 0 off Xiaomi, other devices go on to the remaining
         // vendor checks.
         return getInt("ro.miui.notch", activity) == 1 || hasNotchAtHuawei(activity) || hasNotchInOppo(activity) || hasNotchInScreenAtVoio(activity);
+    }
+
+    //是否有圆角
+    public static boolean hasRoundedScreen(Activity activity) {
+        // Only the Voio feature query is known for rounded corners, so other vendors' devices
+        // give false here even if their screens are rounded.
+        return hasRoundedCornersAtVoio(activity);
     }
 
 
